Typing a count into a dish row behaves differently from tapping the buttons. A typed 2.5 is stored and charged as 2.5, but the row shows "2". A typed number only counts if the keyboard action key is pressed. If the user types 5 and then taps add, or moves to another row, the typed value is lost. Typing 0 removes a ware item, although minus keeps it listed at 0. Counted dishes should always hold the whole number the row shows. A typed count should survive focus changes and button taps. All three controls should follow the same zero rule.

Today each row control changes the shared map in its own way. The minus listener reads `selectedMeals.get(key).getSelNum()` and subtracts one. The counted add listener starts from the stored count, or from 0 when the key is absent. The editor action listener parses the field text with `Float.parseFloat` and stores the result unchanged. Each of the four listeners builds the counted key again from `getIsstandard`, `getItemkey` and `getSelSpecKey`, and `refreshItem` builds it a fifth time. The behaviour of a row depends on which of these copies runs, and the copies do not agree.

The clearest disagreement is fractional input. The editor comment says it directly: 2.5 is stored as given and then shown truncated as "2". `updateTotals` multiplies the stored `getSelNum()` by the price. For a dish priced 10, the listener therefore receives 25.0 while the row says 2. A counted dish is a number of plates, so the stored count should be the number the row displays.

The second problem is timing. The typed value only reaches the map in `onEditorAction`. Suppose the user types 5 into a row whose stored count is 2 and then taps add without pressing the action key. The add listener reads 2 from the map and stores 3. The refresh that follows overwrites the field with "3", and the 5 is lost. The same happens when the user taps into another row. The field just loses focus, and nothing applies what was typed.

The third problem is the zero rule. When minus would take the count to zero, an item flagged with `isWareItem()` stays in the map with count 0, and any other dish is removed. The editor listener removes the dish for any value of zero or less, with no ware check. So typing 0 into a ware row deletes the entry that minus would have kept.

There are also two dereferences that can throw. In the editor listener, `selectedMeals.get(key).getSelNum();` is a statement whose result is discarded, and it throws whenever the key is absent. The minus path calls `get(key)` without a containment check as well. Both are probably hard to reach, because `refreshItem` hides the field and the minus button when the dish leaves the map. Still, those rows are rebound on recycling and the hide is posted, so the state between bind and post is not guarded.

I want one path for counted changes. A small helper returns the counted key and one returns the by-unit key. The by-unit key keeps its exact current shape: item key, ";", spec key, ":", random number. The caller keys its map the same way, so neither format may change. A single `applyCount` takes a whole count and decides what happens. A positive count is set on the dish and put under the key. A count of zero or less leaves a ware item at 0 and removes any other dish. Then it calls `refreshItem` with `true`. Minus, add and the typed value all go through it, so the zero rule can no longer differ between controls.

For a ware item at zero, the old minus branch only called `meal.setSelNum(0)` and never put. That works when the map value is the same object as `meal`. But the caller fills the map through `setSelectedMeals`, and it may hold its own instances. In that case the row would keep showing the old stored count. The new branch therefore also puts `meal` back, but only when the key is already present, so a ware dish that was never selected does not appear with a count of zero.

Parsing moves into one reader of the field. Empty text or text that `parseFloat` rejects, such as ".", gives -1, meaning nothing usable. Zero or a negative value gives 0. Anything positive is truncated with an int cast, so 2.5 becomes 2 and 0.5 becomes 0, which removes a non-ware dish the way typing 0 does today. NaN fails the `> 0` test and becomes 0, which also matches today, where NaN removed the dish.

On top of that reader, the typed value can be applied whenever it matters. The editor action applies it, and a new focus listener does the same when the field loses focus. Add and minus start from a pending count: the parsed field text when it is usable, otherwise the stored count. With the example above, typing 5 over a stored 2 and tapping add now stores 6. Typing "abc" and tapping add falls back to the stored 2, stores 3, and the refresh replaces the junk text.

Recycling needs care with the focus listener. Binding sets the field from `meal.getSelNum()` before the posted refresh runs. For a dish that is no longer in the map, that number can be stale, say 3 for a dish that was just removed. If focus were lost at that moment and the text applied, the dish would come back. So applying typed text only happens when the counted key is in the map, which is exactly when the field is meant to be visible. The pending count also uses the text only under that condition. This same check replaces the bare `get(key)` calls, so neither path can dereference a missing entry any more.

Applying typed text also compares the parsed count with the stored one. When they are equal, for example typed "02" over a stored 2, or the focus leaving a field nobody edited, it only calls `refreshItem(meal, holder, false)` to redraw. The listener then does not hear about a change that never happened. That redraw also restores the stored count when the text does not parse. Today such text is left in the field while the map silently keeps the old value.

I considered simpler alternatives. One is to round in the editor listener and keep the rest as it is. That would fix the display mismatch but leave the lost keystrokes and the two zero rules. Another is to commit on every text change through a watcher. That would fire the listener for each keystroke, including the brief empty state while the user retypes, and removal on empty input would drop dishes mid-edit. Committing on the action key, on focus loss and before a tap covers the real moments when the user is done.

The by-unit paths shrink to a single removal helper. The add button in the by-unit branch carries a counted branch that can never run, because the closure's dish was checked as by-unit before the listener was set. The minus button is hidden for such dishes but keeps the same removal. Inside `refreshItem`, only the key construction changes. The display rules and the `refresh` flag stay as they are. The class comment changes to describe whole counts and the three moments at which typed text is applied.

A caller will notice two things. Counts reported through `onSelectionChanged` for counted dishes are now always whole. A count the caller stored as 2.5 becomes 3 after one add tap rather than 3.5, and 1 after one minus tap. Typed values also arrive without the action key. The activity's use stays the same: it constructs the adapter with remarks and a listener and hands over its map.

Tests should pin these down. With a price of 10, typing 2.5 and pressing the action key should store 2 and report 20.0. Typing 5 over a stored 2 and tapping add should store 6. Typing 0 into a ware row should keep the entry at 0 and leave it out of the reported number. Losing focus on a row whose dish is absent from the map must leave the map untouched. Text like "." must restore the stored count without calling the listener.

@@ -2,9 +2,12 @@
  * Binds each dish to a row of a selection popup and keeps a shared map of selected dishes in step
  * with each row's minus button, add button and quantity field. A dish's map key is its item key,
  * plus its spec key when its standard flag is "1", plus a random number when it is sold by unit.
- * Each user edit changes the dish's selected count and the map. It then calls refreshItem, which
- * posts a UI update that redraws the quantity and recomputes the totals it reports through
- * SelectionListener. setSelectedMeals must be called before any row control is used, because the
+ * Each user edit changes the dish's selected count and the map. A counted dish always holds a
+ * whole count: a typed value is truncated, e.g. 2.5 is stored as 2, and it is applied when the
+ * action key is pressed, when the field loses focus, or as the starting point of the next minus or
+ * add tap. Text that does not parse is replaced by the stored count. Each change then calls
+ * refreshItem, which posts a UI update that redraws the quantity and recomputes the totals it
+ * reports through SelectionListener. setSelectedMeals must be called before any row control is used, because the
  * click handlers read the map directly.
  */
 package com.restaurant.diandian.merchant.adapter;
@@ -62,6 +65,22 @@
             remarkText = "<" + bean.getRemark() + " " + bean.getCustomRemark() + ">";
         }
         return remarkText;
+    }
+
+    /**
+     * Map key of a counted dish: the item key, followed by ";" and the spec key for standard items.
+     */
+    private String countedKey(GetAllMealResultBean.ResultsEntity.CatesEntity meal) {
+        return meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
+                ? meal.getItemkey() + ";" + meal.getSelSpecKey() : meal.getItemkey();
+    }
+
+    /**
+     * Map key of a by-unit dish, which always carries the spec key and the random number that
+     * keeps separate portions apart.
+     */
+    private String byUnitKey(GetAllMealResultBean.ResultsEntity.CatesEntity meal) {
+        return meal.getItemkey() + ";" + meal.getSelSpecKey() + ":" + meal.getRandomnum();
     }
 
     public ChooseMealAdapter(Context context, HashMap<String, RemarkBean> remarks, SelectionListener listener) {
@@ -123,34 +142,16 @@
             @Override
             public void onClick(View v) {
 
-                String key;
-                // For a counted dish, minus takes one off the count stored in the map, e.g. 2 goes
-                // to 1 and the entry is kept.
+                // For a counted dish, minus takes one off the count, starting from a typed but
+                // unconfirmed value when there is one, e.g. 2 goes to 1 and the entry is kept.
+                // At zero, applyCount keeps a ware item with count 0 and removes any other dish.
                 if(meal.getSelebyunit() <= 0) {
-                    key = meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
-                            ? meal.getItemkey() + ";" + meal.getSelSpecKey(): meal.getItemkey() ;
-
-                    double leftNum = selectedMeals.get(key).getSelNum()-1;
-                    if(leftNum>0){
-                        meal.setSelNum((float)leftNum);
-                        selectedMeals.put(key, meal);
-                    }else{
-                        // When the count would reach zero, an item flagged as ware stays in the
-                        // map with count 0; any other dish is removed.
-                        if(meal.isWareItem()){
-                            meal.setSelNum(0);
-                        }else {
-                            selectedMeals.remove(key);
-                        }
-                    }
+                    applyCount(meal, viewHolder, pendingCount(meal, viewHolder) - 1);
                 }else{
-                     // A by-unit dish has no count to lower, so minus drops its whole entry, keyed
-                     // with the random number that keeps separate portions apart.
-                     key = meal.getItemkey() + ";" + meal.getSelSpecKey()+":"+meal.getRandomnum();
-                     selectedMeals.remove(key);
-                 }
-
-                refreshItem(meal, viewHolder, true);
+                    // A by-unit dish has no count to lower, so minus drops its whole entry, keyed
+                    // with the random number that keeps separate portions apart.
+                    removeByUnit(meal, viewHolder);
+                }
             }
         });
 
@@ -163,24 +164,9 @@
             viewHolder.addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String key;
-                    if(meal.getSelebyunit() <= 0) {
-                        key = meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
-                                ? meal.getItemkey() + ";" + meal.getSelSpecKey(): meal.getItemkey() ;
-
-                        double leftNum = selectedMeals.get(key).getSelNum()-1;
-                        if(leftNum>0){
-                            meal.setSelNum((float)leftNum);
-                            selectedMeals.put(key, meal);
-                        }else{
-                            selectedMeals.remove(key);
-                        }
-                    }else{
-                        key = meal.getItemkey() + ";" + meal.getSelSpecKey()+":"+meal.getRandomnum();
-                        selectedMeals.remove(key);
-                    }
-
-                    refreshItem(meal, viewHolder, true);
+                    // The listener is set for this dish only when it is by-unit, so the tap always
+                    // drops its whole entry.
+                    removeByUnit(meal, viewHolder);
                 }
             });
         } else { // 允许修改数量
@@ -193,20 +179,13 @@
                     // Guards against a recycled row whose listener runs for a by-unit dish.
                     if(meal.getSelebyunit() > 0) return;
 
-                    String key = meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
-                                    ? meal.getItemkey() + ";" + meal.getSelSpecKey(): meal.getItemkey() ;
-
-
-                    // Starts from 0 when the dish is not yet in the map, so the first tap stores a
-                    // count of 1.
-                    float currentNum = selectedMeals.containsKey(key) ? selectedMeals.get(key).getSelNum() : 0;
-                    float number = currentNum + 1;
+                    // Starts from a count the user typed but has not confirmed, or from 0 when the
+                    // dish is not yet in the map, so the first tap stores a count of 1.
+                    int number = pendingCount(meal, viewHolder) + 1;
 
                     // Shows minus again, which refreshItem hides when the dish leaves the map.
                     viewHolder.minusButton.setVisibility(View.VISIBLE);
-                    meal.setSelNum(number);
-                    selectedMeals.put(key, meal);
-                    refreshItem(meal, viewHolder, true);
+                    applyCount(meal, viewHolder, number);
                 }
             });
         }
@@ -216,39 +195,23 @@
         viewHolder.numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (meal.getSelebyunit() <= 0) {
-                    String key = meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
-                                   ? meal.getItemkey() + ";" + meal.getSelSpecKey()
-                                   : meal.getItemkey() ;
-
-                    selectedMeals.get(key).getSelNum();
-
-                    String value = v.getText().toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        // Text that does not parse, such as ".", is ignored; zero or negative
-                        // input removes the dish.
-                        float number;
-                        try {
-                            number = Float.parseFloat(value);
-                        } catch (NumberFormatException e) {
-                            return false;
-                        }
-
-                        // A typed value such as 2.5 is stored as given, even for counted dishes,
-                        // and is then shown truncated as "2".
-                        if(number>0){
-                            meal.setSelNum(number);
-                            selectedMeals.put(key, meal);
-                        }else{
-                            selectedMeals.remove(key);
-                        }
-                        refreshItem(meal, viewHolder, true);
-                    }
-                }
+                // By-unit dishes are skipped by commitTypedCount, since their field is disabled.
+                commitTypedCount(meal, viewHolder);
 
                 // Returning false leaves the event unconsumed, so the default editor action still
                 // runs.
                 return false;
+            }
+        });
+
+        // Applies a typed count that was never confirmed with the action key once the field
+        // loses focus, for instance when the user moves to another row.
+        viewHolder.numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedCount(meal, viewHolder);
+                }
             }
         });
 
@@ -293,6 +256,91 @@
     }
 
     /**
+     * Reads the quantity field as a whole count: "2.5" gives 2, zero or negative input gives 0,
+     * and empty text or text that does not parse, such as ".", gives -1.
+     */
+    private int parseTypedCount(TextView view) {
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return number > 0 ? (int) number : 0;
+    }
+
+    /**
+     * Count stored in the map for a counted dish, or 0 when the dish is not selected.
+     */
+    private float currentCount(GetAllMealResultBean.ResultsEntity.CatesEntity meal) {
+        String key = countedKey(meal);
+        return selectedMeals.containsKey(key) ? selectedMeals.get(key).getSelNum() : 0;
+    }
+
+    /**
+     * Count the minus and add buttons start from: the typed value while the dish is in the map and
+     * its field holds a number, otherwise the stored count.
+     */
+    private int pendingCount(GetAllMealResultBean.ResultsEntity.CatesEntity meal, MealViewHolder holder) {
+        if (selectedMeals.containsKey(countedKey(meal))) {
+            int typed = parseTypedCount(holder.numberEdit);
+            if (typed >= 0) {
+                return typed;
+            }
+        }
+        return (int) currentCount(meal);
+    }
+
+    /**
+     * Stores a whole count for a counted dish. A count of zero or less keeps an item flagged as
+     * ware in the map with count 0 and removes any other dish. Totals are then recomputed.
+     */
+    private void applyCount(GetAllMealResultBean.ResultsEntity.CatesEntity meal, MealViewHolder holder, int number) {
+        String key = countedKey(meal);
+        if (number > 0) {
+            meal.setSelNum(number);
+            selectedMeals.put(key, meal);
+        } else if (meal.isWareItem()) {
+            meal.setSelNum(0);
+            if (selectedMeals.containsKey(key)) {
+                selectedMeals.put(key, meal);
+            }
+        } else {
+            selectedMeals.remove(key);
+        }
+        refreshItem(meal, holder, true);
+    }
+
+    /**
+     * Applies the quantity field of a counted dish that is in the map. An unchanged count or text
+     * that does not parse only redraws the stored count, so the listener is not called.
+     */
+    private void commitTypedCount(GetAllMealResultBean.ResultsEntity.CatesEntity meal, MealViewHolder holder) {
+        // A dish missing from the map has its field hidden, so its text may be stale from binding.
+        if (meal.getSelebyunit() > 0 || !selectedMeals.containsKey(countedKey(meal))) {
+            return;
+        }
+        int typed = parseTypedCount(holder.numberEdit);
+        if (typed < 0 || typed == currentCount(meal)) {
+            refreshItem(meal, holder, false);
+            return;
+        }
+        applyCount(meal, holder, typed);
+    }
+
+    /**
+     * Drops the whole entry of a by-unit dish and recomputes the totals.
+     */
+    private void removeByUnit(GetAllMealResultBean.ResultsEntity.CatesEntity meal, MealViewHolder holder) {
+        selectedMeals.remove(byUnitKey(meal));
+        refreshItem(meal, holder, true);
+    }
+
+    /**
      * Posting lets the update run after the current click or bind returns, so it reads the map
      * after the click handler has changed it.
      */
@@ -302,8 +350,7 @@
             @Override
             public void run() {
                 if(meal.getSelebyunit() <= 0) {
-                    String key = meal.getIsstandard() != null && "1".equals(meal.getIsstandard())
-                            ? meal.getItemkey() + ";" + meal.getSelSpecKey(): meal.getItemkey() ;
+                    String key = countedKey(meal);
 
                     // The null check covers rows bound before setSelectedMeals; a dish missing
                     // from the map hides both its quantity field and its minus button.
